An attribute that keeps its owners' values cannot hold a value that was deliberately cleared. Once an owner's value is set to null, the next read hands back a freshly created default instead of null. For attributes whose default is a real object, clearing a value therefore has no effect. The lookup idiom used for reads also hides the fact that it never records a null default.

Once an owner has a value, reads should return exactly that value, null included. Only a reset should bring back freshly created defaults. The class comments should say so.

Each owner's value lives in a `WeakHashMap` keyed by the owner. `getValue` reads it with `values.computeIfAbsent(obj, owner -> createValueObject())`, and `setValueUnchecked` simply puts the given value. The one-line read looks tidy, but it carries a rule that is easy to forget. `computeIfAbsent` treats a key mapped to null exactly like a missing key: it calls the mapping function again and stores the result unless it is null. It also never stores a null result.

For attributes whose `createValueObject` returns an object, that rule is a real fault. Take a subclass whose default is a fresh object, as `TrackAudioDestinationPreset` overrides `createValueObject`. Suppose a caller stores null for an owner through `setValueUnchecked`. The map then holds owner → null. On the next `getValue`, `computeIfAbsent` sees the null, calls `createValueObject`, stores the new object and returns it. The clear is silently undone. The attribute is built with a `nullable` flag, so null is meant to be a legitimate value. The checked setter in the base class probably consults that flag before it reaches `setValueUnchecked`.

For the plain default of `createValueObject`, which returns null, the idiom behaves differently again. Nothing is ever stored, so every read calls `createValueObject` once more and gets null. The result happens to be right, but the one-liner does not make this visible.

The clearer form asks the map the question that actually matters: does this owner already have a value? If `values.containsKey(obj)` holds, `getValue` returns `values.get(obj)` as it is. Otherwise it calls `createValueObject` once, puts the result (null or not) and returns it. There is no race in this two-step lookup despite the weak keys. The owner is strongly held by the `obj` parameter for the whole call, so its entry cannot be collected between the two calls.

I considered keeping `computeIfAbsent` and storing a private sentinel object in place of null. That would spread translation code across both the read and the write paths, and it would make the map's contents misleading to anyone debugging it. I also considered making the default getter fall back on `getOrDefault`. That does not help, because the default must be created and remembered, not just returned.

Concrete values under the new code:
- After `setValueUnchecked(owner, null)` on an attribute whose default is a new object, `getValue(owner)` returns null, where today it returns a new object.
- With the base default, the first read now records owner → null and returns null. Later reads return null without calling `createValueObject` again. The result is the same as today; only the number of calls drops.
- A read after `reset()` finds no entry and creates the default anew, as today.

Nothing outside reading and writing values has to change. `setValueUnchecked` keeps putting the value. I add a short comment there so the pairing with the read path is clear. The comments that describe the behaviour need mending. The class comment should state that a created or set value, null included, is returned as it is until a reset. The comment on `createValueObject` should say that it is asked at most once per owner until a reset, and that its result, null included, becomes the owner's value. The comment on `reset` should say that it makes the next read create values afresh. Callers pass the same arguments and get the same values in every case except the cleared-value case, which is the one the change is for. Subclasses that override `createValueObject` keep working unchanged.

A test should use a small subclass whose `createValueObject` counts its calls and returns a new object. It should check four things:
- Reading twice yields the same object and a count of one.
- Setting null and then reading yields null, and the count does not rise.
- After `reset`, a read yields a new object and the count goes up by one.
- A second subclass that returns null is asked only once across several reads.

@@ -9,7 +9,9 @@
 
 /**
  * An attribute holding an object value for each object. Unless a subclass keeps the values in the
- * owners, the attribute keeps them, creating each owner's value on first use.
+ * owners, the attribute keeps them, creating each owner's value on first use. Once an owner has a
+ * value, whether created or set, the attribute returns it as it is, even when it is null; only
+ * {@link #reset()} makes the attribute create values afresh.
  */
 public abstract class ObjectAttribute extends ValueBase {
     private final Map<ModelObject, Object> values = new WeakHashMap<>();
@@ -22,7 +24,10 @@
         this(name, id, true);
     }
 
-    /** The value an owner starts with; none by default. */
+    /**
+     * The value an owner starts with; none by default. It is asked for at most once per owner until
+     * the attribute is reset, and what it gives, null included, becomes the owner's value.
+     */
     protected ModelObject createValueObject() {
         return null;
     }
@@ -50,7 +55,7 @@
         list.add(part);
     }
 
-    /** Forgets the values the attribute keeps. */
+    /** Forgets the values the attribute keeps, so that each owner's next read creates its value anew. */
     public void reset() {
         values.clear();
     }
@@ -79,11 +84,19 @@
 
     @Override
     public Object getValue(final ModelObject obj) {
-        return values.computeIfAbsent(obj, owner -> createValueObject());
+        // The owner's presence decides, not the value: computeIfAbsent would treat a kept null as
+        // missing and replace a value set to null with a fresh one.
+        if (values.containsKey(obj)) {
+            return values.get(obj);
+        }
+        final Object value = createValueObject();
+        values.put(obj, value);
+        return value;
     }
 
     @Override
     public void setValueUnchecked(final ModelObject obj, final Object value) {
+        // A null is kept like any other value, so that getValue returns it rather than a new default.
         values.put(obj, value);
     }
 
